When the customer sheet misbehaves, the UI layer leaves nothing in the log to work from. A state that has no matching body renders as an empty sheet without a word, a selected payment method that has no match in the list disappears silently, and there is no record of which actions the user sent. Please make the sheet diagnosable from the device log. The two suspicious cases should always be reported as warnings. Routine tracing of states and actions should stay off unless debug logging is enabled. Payment details and user-visible texts must never be logged, and the UI must behave as before.

ViewStateScaffold chooses a body by the runtime type of `viewState`, and its last branch is `else -> {}`. A state that is none of PaymentMethodListState, SheetState or ActionsState therefore produces a top bar over an empty body. Nobody is told that this happened, so a developer who sees the blank sheet cannot tell an unsupported state from a layout fault.

The list body has a similar silent case. It computes `selectedNavigationItem` with `findMatchingItem(sheetState.selected, items)`, and the result is probably null when nothing matches. If the state names a selection and the lookup finds none, the state and the list disagree. At present this looks exactly like a state in which nothing was selected.

The third gap is the actions. The screen hands `viewModel::handleViewAction` to ViewStateScaffold, which passes it to the top bar, the list body and the add body. None of these places records what was sent. When the sheet ends up in an odd state, the sequence of actions that led there is usually the first thing I want to know.

I use the platform's `Log` with two levels. The unsupported state and the unmatched selection are contradictions, so they are warnings and are always written. State changes, actions and body flags are routine, so they go through a small helper that asks `Log.isLoggable` for the debug level first. That level is off by default on Android, so a normal user's log gains only the warnings, and a developer can switch the rest on for the one tag.

For actions I wrap the callback once, in ViewStateScaffold, instead of logging in each button lambda. Separate log calls would be easy to forget when a new button appears, and they could not cover whatever SheetTopBar sends. With one wrapper, everything that goes through `onAction` in the scaffold is traced in the same form. The screen would be the other candidate, but then a direct caller of ViewStateScaffold would get no trace.

The wrapper must not disturb recomposition. SheetContent builds its ActionForwarder and ActionReporter with `remember(onAction)`, so a fresh lambda on every pass would recreate both of them each time. I therefore remember the wrapper with `onAction` as its key. The bound reference `viewModel::handleViewAction` compares equal for the same view model, so the wrapper keeps its identity across recompositions and the existing keys work as they do now.

The wrapper logs before it calls the handler. If the handler throws, the log still contains the action that triggered the failure. The wrapper neither catches anything nor changes the action, so the handler receives the same object, and an exception travels to the caller as before.

Logging straight from a composable body would be wrong, because a body can run many times for the same state, and a composition can also be abandoned. I put the state and flag messages in LaunchedEffect blocks that are keyed on the values they report. A message then appears when the body enters the composition and again only when one of those values changes. LaunchedEffect emits no layout node, so the position of the title, form and buttons is not affected.

What goes into the messages matters on a payment screen. Select and Remove probably carry an item that describes a payment method, so I log only the class name of an action and never its `toString`. For notices, errors and the selection I log only whether they are present. The comment on the debug helper states this rule, because the next person to write a message there needs to know it.

Take a state of a fourth type, say one whose simple name is LoadingState. Under the present lines the `when` reaches `else -> {}` and the log stays empty. Under the new lines the body is still empty, but the `else` branch composes LogUnsupportedState, which writes one warning that starts with "No body for state" and gives the full class name. Recomposing with another instance of the same class writes nothing more, because the effect is keyed on the class.

Now take a list state with a non-null `selected` for which the lookup returns null. At present `selectedNavigationItem` is simply null and nothing else happens. With the change the same null is used, and one warning says that the selected item has no match in the payment method list. If `selected` is null as well, `hasSelection` is false and there is no warning. The warning might also appear briefly while a selected method is being removed, if the state drops the item before it clears the selection; I accept that, since the two really do disagree at that moment.

The add body deserves a line of its own, because the nested form is composed only under `if (isBusy)`, and ViewStateScaffold supplies its `isEnabled` for that parameter. A caller that passes false gets a sheet without the form. This can be deliberate, so I report it as `formShown=false` in the debug line and not as a warning. ActionsSection receives no `onAction`, so the wrapper cannot trace its actions. A debug line that says this body is on screen, with a comment about the gap, keeps a reader from taking the silence for missing input.

One existing comment becomes false. CustomerSheetScreen says that actions and name lookups reach the view model without wrappers. That still holds for name lookups, but actions now pass through the tracing wrapper, so I reword it. The signatures of the public composables stay as they are. ScreenContentLambda calls CustomerSheetScreen with just the view model, and that call needs no change.

A test should pin down four things. An unsupported state logs exactly one warning, even after a recomposition with an equal class. An unmatched selection warns, while a null selection does not. An action sent from the list reaches the callback once and as the same object, and with debug enabled the logged text contains its class name but no payload. Finally, the add body should keep the same forwarder across recompositions with an unchanged callback. If any tests compose these functions on a plain JVM, where `android.util.Log` is only a stub, they need a working or mocked `Log`; that still has to be checked.

@@ -8,12 +8,14 @@
  */
 package app.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -80,6 +82,8 @@
         // the callback's identity changes.
         val actionForwarder = remember(onAction) { ActionForwarder(onAction) }
         val actionReporter = remember(onAction) { ActionReporter(onAction) }
+        LogSheetContent(sheetState, isBusy)
+
         // The nested form reaches the action callback through these composition locals
         if (isBusy) {
             CompositionLocalProvider(
@@ -148,8 +152,8 @@
         // one.
         val viewState = viewModel.state.collectAsState().value
 
-        // Method references pass the view model's handlers straight through, so actions and name
-        // lookups reach it without wrappers.
+        // Method references hand over the view model's handlers. Name lookups reach it without
+        // wrappers; actions pass through the tracing wrapper in ViewStateScaffold first.
         ViewStateScaffold(
             viewState = viewState,
             onAction = viewModel::handleViewAction,
@@ -165,16 +169,22 @@
         onAction: (ViewAction) -> Unit,
         providePaymentMethodName: (String) -> ResolvableString
     ) {
+        // The top bar, the list body and the add body all send their actions through this wrapper.
+        // It is keyed on onAction, so its identity changes only when the callback's does.
+        val tracedOnAction = remember(onAction) { traceActions(onAction) }
+        LogStateChange(viewState)
+
         SheetScaffold(
-            { SheetTopBar(viewState, onAction) },
+            { SheetTopBar(viewState, tracedOnAction) },
             {
                 // Dispatch is on the runtime type of viewState; a state matching none of the three
-                // types leaves the body empty, and the top bar lambda is unaffected.
+                // types leaves the body empty and logs a warning, and the top bar lambda is
+                // unaffected.
                 when (viewState) {
-                    is PaymentMethodListState -> PaymentMethodList(viewState, onAction, providePaymentMethodName)
-                    is SheetState -> SheetContent(viewState, onAction, isEnabled)
+                    is PaymentMethodListState -> PaymentMethodList(viewState, tracedOnAction, providePaymentMethodName)
+                    is SheetState -> SheetContent(viewState, tracedOnAction, isEnabled)
                     is ActionsState -> ActionsSection(viewState)
-                    else -> {}
+                    else -> LogUnsupportedState(viewState)
                 }
             },
             sheetModifier,
@@ -212,6 +222,10 @@
 
             // The selection is looked up against the built list rather than used directly.
             val selectedNavigationItem = findMatchingItem(sheetState.selected, items)
+            LogPaymentMethodList(
+                sheetState,
+                selectionMatched = selectedNavigationItem != null,
+            )
 
             // Select and Remove carry the tapped item, while Add carries none; the editing and
             // processing flags come straight from the state.
@@ -276,6 +290,12 @@
             // The title is optional; without one, the update content sits at the top with no
             // header.
             val title = sheetState.interactor.title
+            val hasTitle = title != null
+            // Actions in this body go through the interactor, so the action trace does not show
+            // them; this line at least records that the body is on screen.
+            LaunchedEffect(hasTitle) {
+                logDebug { "Update body: hasTitle=$hasTitle" }
+            }
             if (title != null) {
                 TitleLabel(
                     title.resolve(),
@@ -290,6 +310,91 @@
         }
     }
 
+    private const val LOG_TAG = "CustomerSheetUi"
+
+    /**
+     * Writes a debug line, but only when debug logging is enabled for [LOG_TAG]. Messages may hold
+     * type names and flags, never payment method details or texts shown to the user.
+     */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Wraps [onAction] so that each action is logged before it is handed on unchanged. Only the
+     * type is logged, because some actions carry a payment method.
+     */
+    private fun traceActions(onAction: (ViewAction) -> Unit): (ViewAction) -> Unit = { action ->
+        logDebug { "Action sent: ${action.javaClass.simpleName}" }
+        onAction(action)
+    }
+
+    // The composables below log from LaunchedEffect, keyed on the values they report, so that a
+    // recomposition with the same values does not repeat a line.
+
+    @Composable
+    private fun LogStateChange(viewState: ViewState) {
+        val stateClass = viewState.javaClass
+        LaunchedEffect(stateClass) {
+            logDebug { "State shown: ${stateClass.simpleName}" }
+        }
+    }
+
+    @Composable
+    private fun LogUnsupportedState(viewState: ViewState) {
+        val stateClass = viewState.javaClass
+        LaunchedEffect(stateClass) {
+            Log.w(LOG_TAG, "No body for state ${stateClass.name}, the sheet body stays empty")
+        }
+    }
+
+    /** [isBusy] decides whether the add form is composed, so it is reported as formShown. */
+    @Composable
+    private fun LogSheetContent(sheetState: SheetState, isBusy: Boolean) {
+        val dialogShown = sheetState.showDialog
+        val saveEnabled = sheetState.onSaveEnabled
+        val isProcessing = sheetState.isProcessing
+        val hasNotice = sheetState.noticeText != null
+        val hasError = sheetState.errorMessage != null
+
+        LaunchedEffect(isBusy, dialogShown, saveEnabled, isProcessing, hasNotice, hasError) {
+            logDebug {
+                "Add body: formShown=$isBusy, dialogShown=$dialogShown, " +
+                    "saveEnabled=$saveEnabled, isProcessing=$isProcessing, " +
+                    "hasNotice=$hasNotice, hasError=$hasError"
+            }
+        }
+    }
+
+    /** Warns when the state names a selection for which the built list has no matching item. */
+    @Composable
+    private fun LogPaymentMethodList(
+        sheetState: PaymentMethodListState,
+        selectionMatched: Boolean,
+    ) {
+        val hasSelection = sheetState.selected != null
+        val isEditing = sheetState.isEditing
+        val isProcessing = sheetState.isProcessing
+        val confirmShown = sheetState.showConfirmButton
+        val hasError = sheetState.errorMessage != null
+
+        LaunchedEffect(hasSelection, selectionMatched) {
+            if (hasSelection && !selectionMatched) {
+                Log.w(LOG_TAG, "Selected item has no match in the payment method list")
+            }
+        }
+
+        LaunchedEffect(hasSelection, isEditing, isProcessing, confirmShown, hasError) {
+            logDebug {
+                "List body: hasSelection=$hasSelection, isEditing=$isEditing, " +
+                    "isProcessing=$isProcessing, confirmShown=$confirmShown, " +
+                    "hasError=$hasError"
+            }
+        }
+    }
+
     /** Scrambles the hash code of [value] with the MurmurHash3 mixing constants. */
     fun smearHash(value: Any?): Int =
         (Integer.rotateLeft(((value?.hashCode() ?: 0) * -862048943L).toInt(), 15) * 461845907L).toInt()
